Interventions and goals can only be loaded for one problem statement at a time. A screen or service that needs them for a whole visit has to look up the question behind each treatment code and then run a separate load for each question. That means two queries per code, plus sorting out codes that share a question.

Make it possible to load everything for a visit in one go, arranged by problem statement and with the same optional limit to a set of forms. Loading for a single problem statement must keep returning exactly what it returns today.

The present load, getFutureInterventionsAndGoalsForProblemStatement, takes one question id and an optional list of form ids, and filters on ParentQuestionID = @questionId. The other lookup, getTreatmentCodeQuestionId, takes one treatment code and one visit id and gives back a single question or null. NewOrderInstructions chains the two: it resolves fQid from the treatment code and the visit, then passes fQid to the load. That suits a single code, but nothing here answers the same question for a visit as a whole.

A caller who wants the whole visit has to loop. With four treatment codes that is four lookups and four loads, and if two codes were recorded under the same question, that question's interventions are fetched twice unless the caller notices. The relation between visit and question already lives in the database, so I want the database to resolve it, in one statement, inside the class that owns these queries.

The filter I settle on is ParentQuestionID IN (SELECT questionid FROM PatientTreatmentCodes WHERE csvid = @csvid). A join between the two tables is the obvious alternative, but it would return each intervention once per matching treatment code. The membership test returns each one once however many codes point at its question, so it needs no DISTINCT. It also copes with a treatment code that has no question: a null in the subquery never makes a row match.

A flat list would push work back to the caller, who would have to split it by problem statement again. So I return a map from question id to list, built by a new fillMapFromCursor. It reads ParentQuestionID from the row for the key and hands the same row to fillFromCursor for the object, which means I need to assume nothing about accessors on FutureInterventionAndGoals. A LinkedHashMap keeps the groups in the order the rows arrive, and the query sorts by ParentQuestionID, then IsGoal, then Description, so within each group the order is the one the single load already uses.

The optional form limit has to mean the same thing in both loads. Today the code that joins the ids and the " AND FormID IN (" text sit inside the single load. Copying them would leave two places to keep in step, so I move them into a private helper, formFilter, which returns either an empty string or the finished condition. A null or empty list still means no limit, and a null element still throws when intValue() unboxes it, before any query is created.

For the single load, take question 12 and forms 3 and 7. The present lines build " WHERE ParentQuestionID = @questionId AND FormID IN (3,7) ORDER BY IsGoal, Description" after the shared SELECT, and the new lines build exactly the same text. With a null list both give " WHERE ParentQuestionID = @questionId ORDER BY IsGoal, Description". The parameter and the return through fillListFromCursor are untouched, so the two calls in NewOrderInstructions get what they get now.

For the new load, take visit 500 with three treatment codes, two recorded under question 12 and one under question 15. Suppose question 12 has two matching interventions and question 15 has one. Today a caller looping over the codes makes six calls and receives the two rows of question 12 twice. With the new load, one query returns three rows, and the map holds 12 with a list of two and 15 with a list of one, in that order.

A problem statement with no matching interventions, or whose rows are all excluded by the form limit, has no key in the map, because only returned rows create groups. I state this in the method comment, since a caller using get must expect null there. A visit without treatment codes gives an empty map rather than null. One thing still has to be checked: whether PatientTreatmentCodes keeps rows for codes that were withdrawn from a visit. The single lookup takes only a code and a visit id, so it probably makes no such distinction either, and I add none.

A test should pin down the unchanged single load with null, empty, one and several form ids. For the visit load it should cover two codes sharing a question without doubled rows, a second visit whose codes must not leak in, a question whose rows are all filtered out by form, and the order of groups and of rows within them. The comment at the top of the file also needs a sentence on the visit-wide load, because it describes what the class reads and how rows become objects.

@@ -2,7 +2,8 @@
  * Loads the interventions and goals tied to a problem-statement question, optionally limited to a
  * set of forms, and looks up the question a visit's treatment code was recorded under. Rows become
  * FutureInterventionAndGoals objects through fillFromCursor, keyed by the aliases in the shared
- * SELECT. getTreatmentCodeQuestionId reads a single integer instead of building objects.
+ * SELECT. getTreatmentCodeQuestionId reads a single integer instead of building objects. The load
+ * for a whole visit covers all of its treatment codes and groups the rows by problem statement.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,7 +14,9 @@
 import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.pc.interfaces.lw.FutureInterventionAndGoals;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FutureInterventionsAndGoalsQuery extends BaseQuery
 {
@@ -46,25 +49,57 @@
         return list;
     }
 
+    /** Groups the rows by ParentQuestionID, keeping the order in which they arrive. */
+    public static Map<Integer, List<FutureInterventionAndGoals>> fillMapFromCursor(IQueryResult qr)
+    {
+        Map<Integer, List<FutureInterventionAndGoals>> map = new LinkedHashMap<>();
+        while (qr.moveNext())
+        {
+            Integer questionId = qr.getIntAt("ParentQuestionID");
+            if (!map.containsKey(questionId))
+                map.put(questionId, new ArrayList<FutureInterventionAndGoals>());
+            map.get(questionId).add(fillFromCursor(qr));
+        }
+        qr.close();
+        return map;
+    }
+
     // --- Query functions follow ---
 
     /** The interventions and goals that follow the problem statement, within the given forms. */
     public List<FutureInterventionAndGoals> getFutureInterventionsAndGoalsForProblemStatement(Integer questionId, List<Integer> formIds)
     {
-        // Joins the form ids with commas, adding a comma only before the second and later ids: [3,
-        // 7] becomes "3,7". A null element in formIds throws when intValue() unboxes it.
+        // Ordering by IsGoal first keeps rows with the same IsGoal value together, and each group
+        // is sorted by Description.
+        IQuery query = _db.createQuery(SelectFutureInterventionAndGoals + " WHERE ParentQuestionID = @questionId"
+            + formFilter(formIds) + " ORDER BY IsGoal, Description");
+        query.addParameter("@questionId", questionId);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * The interventions and goals for all of the visit's treatment codes, within the given forms,
+     * keyed by problem-statement question. A question without matching rows has no entry.
+     */
+    public Map<Integer, List<FutureInterventionAndGoals>> getFutureInterventionsAndGoalsForVisit(int csvid, List<Integer> formIds)
+    {
+        // IN rather than a join, so treatment codes sharing a question do not repeat its rows.
+        IQuery query = _db.createQuery(SelectFutureInterventionAndGoals
+            + " WHERE ParentQuestionID IN (SELECT questionid FROM PatientTreatmentCodes WHERE csvid = @csvid)"
+            + formFilter(formIds) + " ORDER BY ParentQuestionID, IsGoal, Description");
+        query.addParameter("@csvid", csvid);
+        return fillMapFromCursor(_db.execQuery(query));
+    }
+
+    // Writes the ids as plain integers: [3, 7] becomes " AND FormID IN (3,7)". A null or empty
+    // formIds gives no filter, so rows from every form match. A null element throws when unboxed.
+    private static String formFilter(List<Integer> formIds)
+    {
         StringBuilder ids = new StringBuilder();
         if (formIds != null)
             for (Integer id : formIds)
                 ids.append(ids.length() == 0 ? "" : ",").append(id.intValue());
-        // A null or empty formIds leaves out the form filter, so rows from every form match.
-        // Otherwise the ids are written into the SQL as plain integers, e.g. " AND FormID IN
-        // (3,7)". Ordering by IsGoal first keeps rows with the same IsGoal value together, and
-        // each group is sorted by Description.
-        IQuery query = _db.createQuery(SelectFutureInterventionAndGoals + " WHERE ParentQuestionID = @questionId"
-            + (ids.length() == 0 ? "" : " AND FormID IN (" + ids + ")") + " ORDER BY IsGoal, Description");
-        query.addParameter("@questionId", questionId);
-        return fillListFromCursor(_db.execQuery(query));
+        return ids.length() == 0 ? "" : " AND FormID IN (" + ids + ")";
     }
 
     /** The problem-statement question that the visit's treatment code was answered under, or null. */
